The order management screen always opens on the "全部" (all orders) tab. A caller that wants to show, say, only the unpaid orders has no way to ask for that, so the user lands on the full list and has to swipe or tap over each time. Callers should be able to choose which of the four tabs is shown when the screen opens. Opening it as today must still land on the first tab.

Today `initData` builds the four `OrderFragment`s in a fixed order: empty type, "0", "1", "2". It gives them to a `FragmentAdapter` with the matching titles and ends by calling `mTab.setViewPager(mViewpager)`. Nothing after that touches the pager's current item, so the screen always starts on page 0, "全部". The home screen opens this activity with a plain intent that has no extras. Any entry point that means "show unpaid orders" would still drop the user on the full list.

I want the choice to travel in the launching `Intent` as an int extra holding the tab position, with public constants for the key and the four positions. An index fits better than passing a payStatus string like "0" or "1". The tabs are already positional, and the "全部" tab has the empty type, which would be awkward to pass as a selector. The index also lines up directly with `mLists` and `title`, which are built in the same order. The default for a missing extra is `TAB_ALL`, which is 0, so the home screen's existing intent behaves exactly as it does now.

The selection runs after `mTab.setViewPager(mViewpager)`. The tab strip is then already listening to the pager, so its selected colour and indicator follow the page change. I use `setCurrentItem(index, false)` so the screen does not visibly slide from the first tab on open. Out-of-range values, negative or at or above `mLists.size()`, fall back to the first tab rather than leaving the pager in a surprising state. I put the reading and clamping in one small private method. That way `onNewIntent` can reuse it, calling `setIntent` first, for the case where the activity is probably reused through a single-top launch and a new request should switch tabs instead of being ignored. Jumping straight to the last page is safe for the fragments. Each has had `setType` called before the adapter exists, so whichever pages the pager creates first already carry their filter.

A test should pin down three cases. With no extra, `getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)` returns 0 and the pager shows "全部", as today. With the extra set to `TAB_UNPAID` (1), the pager starts on the "未支付" page, whose fragment has type "0", where today it would still show page 0. With the extra set to 7, or to -1, the clamp maps it to 0 and the screen opens on "全部", without touching an index the adapter does not have.

Nothing else in the class has to change. The titles, fragment types, tab styling and the add-order click all stay as they are. The new constants are public, so callers can write `intent.putExtra(OrderManagerActivity.EXTRA_TAB_INDEX, OrderManagerActivity.TAB_UNPAID)` next to their existing `setClass` call.

@@ -56,6 +56,15 @@
     private String mTabTitle3 = "已支付";
     private String mTabTitle4 = "货到付款";
 
+    /**
+     * Intent extra 打开时显示的标签页, one of the TAB_* positions below.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CASH_ON_DELIVERY = 3;
+
 
     @Override
     public void initData() {
@@ -98,6 +107,30 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mLists, title);
         mViewpager.setAdapter(mFragmentAdapter);
         mTab.setViewPager(mViewpager);
+
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_TAB_INDEX; a missing or out-of-range value shows the
+     * first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mViewpager == null || mLists == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= mLists.size()) {
+            tabIndex = TAB_ALL;
+        }
+        mViewpager.setCurrentItem(tabIndex, false);
     }
 
 
